While the checkout screen waits for the server to report which payment methods are allowed, the invoice and payment items can already be tapped. When the answer arrives, the screen rebuilds the no-invoice layout and preselects its default method, so anything the user picked in the meantime is silently undone. Someone who chose "invoice needed" or WeChat may then pay a different way without noticing. The screen should keep the user's invoice choice and payment method once the options arrive, and fall back to the default only when the chosen method is not offered.

Today the screen calls invoiceNo() from initView while data is still null, which selects payUnion as a placeholder default, and then fires Api.payType(2). Its onSuccess stores the result in data and calls invoiceNo() again. That second call unconditionally sets needInvoice to 0, checks invoiceNo, re-enables the three no-invoice items and then picks Alipay, WeChat or card in that order of preference. The comment above the request even admits that it resets any invoice choice made in the meantime. Because the items are live during loading, the user's taps are simply lost.

The awkward part is that the current state alone does not tell me whether the selection came from the user or from a default. Before the options arrive payType is 7 either because invoiceNo picked payUnion as a placeholder or because the user tapped card payment. If I restored payType as-is, an untouched screen would keep card payment instead of preferring Alipay, which changes the default for everyone. So I need a separate record of what the user actually tapped.

The click handlers payAli, payWx, payUnion and payPublic are also called programmatically from invoiceNo and invoiceYes, and the generated binding calls the same methods on clicks, so their names must stay. Rather than splitting each into a click wrapper and a private selector, I let every one of them write its code into a new pickedPayType field, and have invoiceNo clear that field to 0 after choosing its default, in both the data == null branch and the normal branch. That way a default never counts as a user choice, while a direct tap leaves the code behind. A user tapping "no invoice" also clears it, which matches what that tap already means: go back to the default layout.

For the invoice side nothing new is needed: needInvoice is 1 only after invoiceYes ran, and invoiceYes is only reached by a tap, so its value before the response is exactly the user's intent.

In onSuccess I capture both values before anything changes: whether needInvoice is 1, and pickedPayType. Then data is stored and invoiceNo() runs as before, so visibility of payAli and payWx is updated from the server's 1 or 2 codes and the default is chosen. After that, if the user wanted an invoice I call invoiceYes(), which disables the three no-invoice items, enables payPublic and sets payType to 6. Otherwise a small restorePay helper puts back the picked method: Alipay only if payAli is visible, WeChat only if payWx is visible, and card always, since payUnion has no visibility rule. If the picked method is now hidden, or nothing was picked, the default from invoiceNo stays. Checking visibility instead of re-reading getAliPay and getWxPay keeps one source of truth for "offered", the check already done in invoiceNo.

An example. The user taps WeChat while loading, so payType is 1 and pickedPayType is 1. The server answers aliPay 1 and wxPay 2. Today invoiceNo sees ali allowed, calls payAli, and payType becomes 2; a submit then sends 2 and launches the Alipay SDK. With the new lines invoiceNo still first selects Alipay, but restorePay(1) finds payWx visible and calls payWx, so payType is 1 and submit sends 3, the mini-program code, because getWxPay is 2.

A second example. The user taps "invoice needed" during loading; needInvoice is 1 and payType 6. Today the response flips the screen back to no invoice with Alipay. Now invoiceYes runs after invoiceNo, so needInvoice stays 1, payPublic stays checked, and payAli or payWx are still shown or hidden according to the server, just disabled. If instead the user picked Alipay and the server answers aliPay 0, payAli becomes gone, restorePay does nothing and the default falls to WeChat or card as today.

Edge cases: if result.getData() is null, invoiceNo takes its data == null branch, selects payUnion and clears the field, and restorePay may still restore a picked method whose item keeps its earlier visibility; that mirrors what the user saw. The request is also fired from submit when data is still null, and the same restoring logic applies there, which is what I want because the user has already made a choice by then. After restoring, pickedPayType may hold the restored code again, but it is only read inside a payType response, so that is harmless.

The comment above the request has to be rewritten since it currently describes the reset as intended; the other comments, including the one in initView saying initPayItem runs invoiceNo again once the options are known, stay true. The field gets a short comment saying 0 means the selection is only a default.

A test should pin down that an untouched screen still preselects Alipay when aliPay is 1, that a WeChat tap during loading survives an answer allowing both, that a picked but now hidden method falls back to the default, and that an invoice choice survives with payType 6.

@@ -81,6 +81,11 @@
     private int needInvoice = 0;//1：是；0：否
     private int payType = 2;//1：微信，2：支付宝，6：对公（转账），7：刷卡
     /**
+     * The method the user tapped while the payment options were loading, with the same codes as
+     * payType; 0 when the current selection is only a default.
+     */
+    private int pickedPayType = 0;
+    /**
      * Null until the payType request answers; after a submit it holds the recharge response
      * instead.
      */
@@ -128,14 +133,18 @@
     }
 
     private void initPayItem() {
-        // On success the allowed methods are stored and invoiceNo rebuilds the no-invoice layout,
-        // which also resets any invoice choice the user made in the meantime.
+        // On success the allowed methods are stored and invoiceNo rebuilds the layout; an invoice
+        // or payment choice the user made in the meantime is then put back if it is still offered.
         requestApi(Api.payType(2), new ApiCallBack<HttpResponse<PrePayResult>>() {
             @Override
             public void onSuccess(HttpResponse<PrePayResult> result) {
                 super.onSuccess(result);
+                boolean invoice = needInvoice == 1;
+                int picked = pickedPayType;
                 data = result.getData();
                 invoiceNo();
+                if (invoice) invoiceYes();
+                else restorePay(picked);
             }
 
             @Override
@@ -144,6 +153,16 @@
                 Utils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts back the method the user tapped while the options were loading, if the server still
+     * offers it; otherwise the default chosen by invoiceNo stays.
+     */
+    private void restorePay(int picked) {
+        if (picked == 2 && payAli.getVisibility() == View.VISIBLE) payAli();
+        else if (picked == 1 && payWx.getVisibility() == View.VISIBLE) payWx();
+        else if (picked == 7) payUnion();
     }
 
     /**
@@ -171,6 +190,7 @@
         status(true);
         if (data == null) {
             payUnion();
+            pickedPayType = 0;
             return;
         }
         // A method is shown only when the server reports 1 or 2 for it, and pay treats 1 as the
@@ -183,6 +203,8 @@
         if (ali) payAli();
         else if (wx) payWx();
         else payUnion();
+        // A default selection is not a user choice.
+        pickedPayType = 0;
     }
 
     @OnClick(R.id.invoiceYes)
@@ -198,24 +220,28 @@
     @OnClick(R.id.payAli)
     void payAli() {
         payType = 2;
+        pickedPayType = 2;
         switchPay(0);
     }
 
     @OnClick(R.id.payWx)
     void payWx() {
         payType = 1;
+        pickedPayType = 1;
         switchPay(1);
     }
 
     @OnClick(R.id.payUnion)
     void payUnion() {
         payType = 7;
+        pickedPayType = 7;
         switchPay(2);
     }
 
     @OnClick(R.id.payPublic)
     void payPublic() {
         payType = 6;
+        pickedPayType = 6;
         switchPay(3);
     }
 
